The two reads of a voice message's ASR data can contradict each other. `readText` returns any non-blank text it finds, even when `readState` reports processing or no state for the same string. A caller that needs both values also has the JSON parsed twice.

Let callers get the state and the text together from one parse, with text present only when recognition is done. `readText` should follow the same rule, so it returns null for leftover text without a done state. `readState` results and the strings produced by `write` must stay as they are.

The state and the text are two keys in one JSON string, and they only mean something as a pair. Today each read interprets its own part. `readState` looks at both keys and returns `STATE_DONE` only when the stored state is done and the text is non-blank. `readText` looks at the text key alone and returns whatever non-blank string is there. It never asks what the state is, so nothing guarantees that the two answers belong together.

Take `{"asr_text":"hi"}`, which has text but no state. `readState` falls back to `STATE_NONE` through the `optInt` default, while `readText` returns "hi". A string with the processing state and a leftover "hi" behaves similarly: the state read says that recognition is still running, and the text read hands out a result. Under the new lines both strings give null text, and their states remain none and processing. For `{"asr_state":2,"asr_text":"hi"}`, done and "hi" come back both before and after.

`write` does not produce such strings itself, because its processing branch removes the text key and its last branch calls `clear`. The contradiction therefore needs data from somewhere else, such as another writer of the same field. That makes it uncommon, but these reads already distrust stored content: `readState` refuses to report done for blank text. It is reasonable for `readText` to be equally careful.

The underlying cause is that the rule for valid combinations is spelled out separately in `readState` and in the done branch of `write`, and is missing from `readText`. The comment in `write` even has to explain that storing blank text as cleared matches what `readState` reports. I want that rule in one private function, `normalize`, which takes a raw state and text and returns a valid pair. Done with non-blank text stays done, processing drops its text, and everything else becomes none with null text.

For the result I add a small nested class, `Transcript`, with `state` and `text`, and a public `read` that returns it from a single `parseJson` call. `readState` and `readText` become one-line views of `read`. I considered only adding a state check inside `readText`, which would fix the contradiction. However, it would add yet another copy of the rule, and a caller that wants both values would still pay for two parses. A `Pair<Int, String?>` would avoid the new class, but `first` and `second` say little about what they hold. I make the constructor `internal` so that code in other modules cannot build a combination that `normalize` would reject. I also leave out the `data` modifier, because a generated `copy` could bypass that rule.

In `write` I pass the incoming arguments through `normalize` first and then branch on the resulting state. The done branch no longer needs its own blank check, since blank or null text has already become `STATE_NONE` and reaches `clear` through the `else` branch. An unknown state takes the same route, as it does now. I keep the existing branches and their in-place `put` calls. Clearing both keys first and then adding them again would be shorter, but it could move an existing key to another position in the returned string, and I do not want the output to change.

Malformed, null or empty input still has no usable JSON, so `read` returns none with null text, which matches the separate answers today. `{"asr_state":2,"asr_text":""}` also keeps its results: `readState` gives `STATE_NONE` and `readText` gives null. I leave the `optInt` and `optString` calls with their present defaults, so the conversion of stored values is not affected.

The signatures of `readState`, `readText` and `write` do not change. `NtVoiceAsrCoordinator` calls all three with the arguments they take now, so it continues to compile. The one difference it can notice is null text where the state is not done. It probably uses the text only for finished recognitions, but that is worth checking. It could move to `read` later, and nothing here forces that.

Tests should pin down the mismatched inputs first: text without a state, and text next to the processing state, each giving null from `readText` and from `read`. A done state with real text should return both values, and a done state with blank text should return none and null. For `write`, the useful checks compare exact output strings for processing, done, done with blank text and an unknown state, starting from JSON that holds an unrelated key and an existing ASR pair. Those cases would expose a lost key or a changed order.

@@ -13,23 +13,25 @@
  */
 object AsrMessageLocalData {
 
+    /** State and text that belong together: [text] is non-null exactly when [state] is STATE_DONE. */
+    class Transcript internal constructor(val state: Int, val text: String?)
+
     /**
      * Returns STATE_DONE only when the text is non-blank; for example
      * {"asr_state":2,"asr_text":""} reads as STATE_NONE, as does any unknown state value.
      */
-    fun readState(localCustomData: String?): Int {
-        val json = parseJson(localCustomData) ?: return AsrConstants.STATE_NONE
-        var state = json.optInt(AsrConstants.JSON_STATE_KEY, AsrConstants.STATE_NONE)
-        val text = json.optString(AsrConstants.JSON_TEXT_KEY, "")
-        if (state == AsrConstants.STATE_DONE && text.isNotBlank()) return AsrConstants.STATE_DONE
-        if (state == AsrConstants.STATE_PROCESSING) return AsrConstants.STATE_PROCESSING
-        return AsrConstants.STATE_NONE
-    }
+    fun readState(localCustomData: String?): Int = read(localCustomData).state
 
-    fun readText(localCustomData: String?): String? {
-        val json = parseJson(localCustomData) ?: return null
-        val text = json.optString(AsrConstants.JSON_TEXT_KEY, "")
-        return if (text.isBlank()) null else text
+    /** Returns the text only when the state is STATE_DONE, and null otherwise. */
+    fun readText(localCustomData: String?): String? = read(localCustomData).text
+
+    /** Reads state and text together from a single parse of the JSON string. */
+    fun read(localCustomData: String?): Transcript {
+        val json = parseJson(localCustomData) ?: return normalize(AsrConstants.STATE_NONE, null)
+        return normalize(
+            json.optInt(AsrConstants.JSON_STATE_KEY, AsrConstants.STATE_NONE),
+            json.optString(AsrConstants.JSON_TEXT_KEY, "")
+        )
     }
 
     /**
@@ -41,26 +43,31 @@
         // unparsable original content is lost.
         val json = parseJson(localCustomData)?.let { JSONObject(it.toString()) }
             ?: JSONObject()
-        when (state) {
+        // Done with blank text becomes STATE_NONE here, so it is stored as cleared.
+        val transcript = normalize(state, text)
+        when (transcript.state) {
             AsrConstants.STATE_PROCESSING -> {
                 json.put(AsrConstants.JSON_STATE_KEY, AsrConstants.STATE_PROCESSING)
                 json.remove(AsrConstants.JSON_TEXT_KEY)
             }
 
             AsrConstants.STATE_DONE -> {
-                // Done with blank text is stored as cleared, which matches readState reporting
-                // STATE_NONE for it.
-                if (text.isNullOrBlank()) {
-                    clear(json)
-                } else {
-                    json.put(AsrConstants.JSON_STATE_KEY, AsrConstants.STATE_DONE)
-                    json.put(AsrConstants.JSON_TEXT_KEY, text)
-                }
+                json.put(AsrConstants.JSON_STATE_KEY, AsrConstants.STATE_DONE)
+                json.put(AsrConstants.JSON_TEXT_KEY, transcript.text)
             }
 
             else -> clear(json)
         }
         return json.toString()
+    }
+
+    /** Decides which state and text may go together, for reads and writes alike. */
+    private fun normalize(state: Int, text: String?): Transcript = when {
+        state == AsrConstants.STATE_DONE && !text.isNullOrBlank() ->
+            Transcript(AsrConstants.STATE_DONE, text)
+
+        state == AsrConstants.STATE_PROCESSING -> Transcript(AsrConstants.STATE_PROCESSING, null)
+        else -> Transcript(AsrConstants.STATE_NONE, null)
     }
 
     private fun clear(json: JSONObject) {
